When a review row's rating image does not show, nothing says why. The star value is turned into a URL string, parsed and handed to the image loader silently. An empty or relative URL from the resolver, or an exception thrown while starting the load, leaves no trace of which review or which star value was involved. Rows should report what they are about to load, warn when the resolved address cannot be a usable image address, and record the failing address and star value before an error propagates. Rendering behaviour must not change.

Today `bindRatingBar` takes the row's icon view and asks the `IconResolver` for a rating URL, passing the review's star value and `true`. It passes the result straight into `Uri.parse` and hands the resulting `Uri` to `loadUriWithPlaceholder$default`. The string is never kept in a local, so nothing can report it. If the resolver returns an empty string or a path without a scheme, `Uri.parse` still returns a non-null `Uri`, and the not-null check passes. The loader is then asked to fetch something it probably cannot reach. The row probably ends up showing only its placeholder, and nothing in the log ties that to a star value.

The constructor is equally silent. It builds the `DslListAdapterDelegate` for `R.layout.row_tripadvisor_review`, and a developer checking whether the delegate is wired into the adapter at all has no signal.

I want diagnostics in both spots without touching behaviour. I'll use the platform `android.util.Log`, since the file already depends on Android classes such as `Uri` and `ImageView` and adds no logging library. The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters. The class name is longer than that, so I'll use the shorter constant `"TripadvisorReview"` and say why in a comment next to it.

In the bind path I'll first store the resolver's result in a local `ratingUrl`, then parse it exactly as before. The useful check is `parse.getScheme() == null`. That covers both the empty string and relative paths, which are the cases where the loader has nothing it can fetch. In that case I log a warning with the star value and the raw string in quotes, so an empty result shows up as `''` and is not invisible.

Otherwise a debug line records the star value and the parsed `Uri`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Bind runs whenever a row is bound as it scrolls into view, and building strings unconditionally there would be wasteful. The warning is not gated: it signals a real problem and should be rare. I considered warning only on an empty string, but a relative path is just as unusable, and the scheme check catches both with one condition.

The loader call itself goes inside a try that catches `RuntimeException`. The catch logs with `Log.e`, naming the `Uri` and the star value, and then rethrows the same exception. Callers and the adapter see exactly the failure they see today, now with context attached. I deliberately do not swallow the exception or substitute a fallback image, because that would change what the row renders and what crashes. The mask comment above the call stays accurate: the arguments are unchanged.

The constructor gets one debug line at its end. It gives the layout id and the resolver's class name, again behind the `isLoggable` check. It logs after `this.delegate` is assigned and reads only the constructor parameter, so the existing note about passing `this` early remains true. The resolver is already checked non-null by `Intrinsics.checkNotNullParameter`, so `getClass()` is safe. The static `bindRating` bridge that `ReviewRowBindCallback` uses keeps its signature. `ProfileBindingFactory` still constructs the delegate with one `IconResolver`.

Two example inputs show the difference. If the resolver returns "" for some star value, the current code parses it to an empty `Uri`, calls the loader and logs nothing. The new code does the same load but first warns `Rating url without scheme for stars=<value>: ''`. If the resolver returns an https address, both versions load identically. The new one additionally emits the debug line only when the tag is enabled for DEBUG. If the loader throws `IllegalStateException` for some `Uri`, both versions propagate it; the new one logs an error naming that `Uri` first.

A test should pin down three things. An empty resolver result produces exactly one warning and still calls the loader. A normal https result produces no warning. An exception from the loader is rethrown as the same instance.

@@ -8,6 +8,7 @@
 package app.tripadvisor.rating;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.telleno.itinerate.R;
@@ -30,6 +31,9 @@
     private final AdapterDelegate delegate;
     private final IconResolver resourceResolver;
 
+    /** Log tag; kept within 23 characters so Log.isLoggable does not reject it on older releases. */
+    private static final String TAG = "TripadvisorReview";
+
     public TripadvisorReviewDelegate(IconResolver resourceResolver) {
         Intrinsics.checkNotNullParameter(resourceResolver, "resourceResolver");
         this.resourceResolver = resourceResolver;
@@ -40,6 +44,9 @@
         ReviewRowInflater inflater = ReviewRowInflater.instance;
         AdapterDelegate layoutDelegate = new DslListAdapterDelegate(R.layout.row_tripadvisor_review, predicate, init, inflater);
         this.delegate = layoutDelegate;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Review delegate created for layout " + R.layout.row_tripadvisor_review + " with resolver " + resourceResolver.getClass().getName());
+        }
     }
 
     public final AdapterDelegate getDelegate() {
@@ -52,10 +59,24 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "rowTripadvisorReviewRatingBar");
         // The resolver turns the review's star value into a URL string, which is parsed into a Uri
         // for the image loader.
-        Uri parse = Uri.parse(this.resourceResolver.getTripadvisorRatingUrl(review.getStars(), true));
+        String ratingUrl = this.resourceResolver.getTripadvisorRatingUrl(review.getStars(), true);
+        Uri parse = Uri.parse(ratingUrl);
         Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
-        // mask 2 leaves the third argument at its default value
-        app.maps.util.ImageViewExtensionsKt.loadUriWithPlaceholder$default(imageView, parse, null, 2, null);
+        // An empty or relative address parses without a scheme; the loader most likely cannot fetch
+        // it, so say so together with the star value that produced it.
+        if (parse.getScheme() == null) {
+            Log.w(TAG, "Rating url without scheme for stars=" + review.getStars() + ": '" + ratingUrl + "'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading rating image for stars=" + review.getStars() + " from " + parse);
+        }
+        try {
+            // mask 2 leaves the third argument at its default value
+            app.maps.util.ImageViewExtensionsKt.loadUriWithPlaceholder$default(imageView, parse, null, 2, null);
+        } catch (RuntimeException e) {
+            // Record which row failed, then let the failure propagate unchanged.
+            Log.e(TAG, "Failed to load rating image " + parse + " for stars=" + review.getStars(), e);
+            throw e;
+        }
     }
 
     /**
